The theme rows of the home feed never show their top strip, even for themes with favourites, because it is always hidden in the end. Screens that want to show how popular a theme is should be able to opt in to the strip for themes that have at least one favourite. Screens that do not ask for it must look exactly as they do today.

When a theme row is bound, the code colours the favourite count white, sets the favourite icon, and then works out whether topLayout should be visible. It hides the strip when the label is empty and the favourite number is zero or less, and shows it otherwise. The very next statement sets topLayout to GONE unconditionally, so the decision just made has no effect. The strip is prepared and then always hidden, and nothing here lets a screen choose otherwise.

Simply deleting the last statement would bring the strip back, but for everyone at once. MainPageFragment builds this adapter with only a context, and its feed would change without having asked for it. I prefer a boolean on the adapter that starts as false, with a public setter. The constructor keeps its signature, so that call still compiles and still gets hidden strips. A second constructor parameter would also work, but a setter leaves construction alone and suits a purely visual choice.

The old condition also counts a non-empty label as a reason to show the strip. I leave that out. The option is about favourites, and a strip opened for a label alone would probably be blank, since the count has nothing to say at zero. Dropping the label test changes nothing for existing screens, because the unconditional GONE already cancels it. I am assuming the count and icon sit inside topLayout. The old condition suggests so, but it still has to be checked in the theme layouts.

Take a theme with 12 favourites and an empty label. Today topLayout becomes VISIBLE and then GONE, so it stays hidden. With the option off it goes straight to GONE, and with the option on it ends VISIBLE. Now take a theme with 0 favourites and the label "New". Today it also goes VISIBLE and then GONE, and afterwards it is GONE whether the option is on or off. Both branches set the visibility explicitly, which matters for recycled rows: a view that last showed a theme with 12 favourites must not keep its strip when it is reused for one with none.

The setter only stores the value, so rows already on screen keep their state until they are bound again. I say so in its comment, since a caller that flips the option late has to refresh the list itself; the usual use is to set it right after construction. A test should pin down that the strip is GONE by default for a positive count, VISIBLE for a count of 1 once the option is on, and GONE for a count of 0 even with a label present. It should also rebind one view from a positive count to zero and expect the strip to disappear.

@@ -69,9 +69,23 @@
      */
     List<ContinentAndThemeModel.LikeCountryEntity> selectedCountries = new ArrayList<>();
 
+    /**
+     * Whether theme rows show their top strip when the theme has favourites. It is off by default.
+     */
+    private boolean showThemeFavourites = false;
+
     public HomeRecommendAdapter(Context context) {
         super(context);
         setMode("2");
+    }
+
+    /**
+     * Turns the top strip of image, POA and trip rows on or off. Even when it is on, a theme
+     * without favourites shows no strip. Rows pick the value up the next time they are bound, so
+     * set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowThemeFavourites(boolean showThemeFavourites) {
+        this.showThemeFavourites = showThemeFavourites;
     }
 
     @Override
@@ -239,12 +253,13 @@
 
         holder.favCountText.setTextColor(Color.WHITE);
         holder.favIcon.setImageResource(R.drawable.fav_orange);
-        if (TextUtils.isEmpty(item.getLabel()) && item.getFavouriteNumber() <= 0) {
+        // The strip needs both the option and at least one favourite. Both branches set the
+        // visibility, so a recycled row never keeps the strip of an earlier theme.
+        if (showThemeFavourites && item.getFavouriteNumber() > 0) {
+            holder.topLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.topLayout.setVisibility(View.GONE);
-        } else {
-            holder.topLayout.setVisibility(View.VISIBLE);
-        }
-        holder.topLayout.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(item.getDesc())) {
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(item.getDesc());
